When a user deletes one of their own posts, the grid drifts out of step with the server. The remaining posts move up one position on the server, so the next page loaded while scrolling misses one post. The total passed to countCallback stays at its old value, and deleting every loaded post leaves an empty grid even if more exist. Resuming while a later page is loading also relabels that page as page 1. After deletions and resumes, scrolling should reach every remaining post exactly once, and the reported total should reflect each deletion.

The list endpoint is paged by position: getLineList sends pageNum from pageLineUtil.nextPageIndex and a pageSize of 10. The load-more listener adds one to nextPageIndex and fetches. That is right only while the rows in the grid match the first positions on the server. A deletion breaks the match, because deleteLine removes the row locally and leaves the page number alone, while on the server every later post moves up by one.

Take a user with 25 posts and two pages loaded, so 20 rows. They delete one row, which leaves 19 rows and 24 posts on the server. The post that was at position 21 is now at position 20, the last place on page 2. Under the present lines the next scroll raises nextPageIndex from 2 to 3, and page 3 holds positions 21 to 24. The grid ends with 23 rows, and one post cannot be reached by scrolling until the list is loaded afresh.

The same deletion leaves the total stale. countCallback is invoked only from the list fetch, so whoever displays the number still has "25" after the post is gone. The extreme case is worse: with 12 posts and only page 1 loaded, deleting all ten rows leaves an empty grid although two posts remain. An empty adapter probably never fires its load-more listener, so nothing would fetch those two.

The simplest repair would be to reload page 1 after every deletion. I reject it because it throws away the pages the user has scrolled through, and probably their position as well. Fetching a single replacement post is not attractive either, since the endpoint takes only a page number and a page size, so it would need a separate request with a page size of 1. What I can do is ask again for the page that the deletion has shifted.

So the fragment needs its own idea of how far the grid agrees with the server, which I call loadedPage. A successful fetch sets it to the page fetched, and a deletion lowers it to the number of full pages among the remaining rows. The load-more listener then always asks for loadedPage + 1. This also makes a failed later page safe: loadedPage does not move on failure, so the next attempt asks for the same page, whatever onLoadFailed does to nextPageIndex.

Asking for a page again brings back rows that are already in the grid. I could filter the duplicates out of the response, but PageUtils probably judges the end of the list by the size of what it receives, so a shortened list could stop paging too early. Instead I cut the grid back to the rows before the requested page and hand the full response to loadFinish. In the example, 19 rows give a loadedPage of 1, the next scroll asks for page 2, the grid is cut to 10 rows and grows to 20, and page 3 then brings it to 24. Every remaining post appears once.

For page 1 I do no cutting, because loadFinish probably replaces the contents when nextPageIndex is 1, and the existing refresh on resume depends on that. I also cut only when the response has a list. With a null list, the rows and loadedPage stay as they are, and loadFinish still receives the null exactly as today.

Requests already in flight need care. If a deletion succeeds while a page is loading, I cannot tell whether the response was built before or after the server removed the post. The safe course is to ignore that response and ask again from the lowered loadedPage. A nullable retryPage holds the page to ask for, and loadPage clears it when a request starts, so each overtaking event causes at most one repeat. If the overtaken request fails instead, the failure is handled first and the repeat is sent afterwards.

The reverse order is subtler: a page can arrive after the server has removed the post but before the deletion callback runs. The row count at callback time then includes rows that sit beyond a gap. For that reason deleteLine notes the number of rows that will be left before it sends anything, and the callback takes the smallest of loadedPage and the two page counts. With 20 rows at the start and 29 at the end, the result is 1 rather than 2, so page 2 is fetched again and the gap closes.

onResume has a related fault. It sets nextPageIndex to 1 before getLineList checks isNetWork, so a page 2 request in flight keeps running while the index says 1. Its rows are then probably taken as the first page, and the refresh itself is never sent. I make resume set retryPage to 1 in that case, so page 1 follows the outstanding request. When page 1 is already in flight, which is the usual case just after initData, resume still sends nothing extra. This matters more than usual because Mine1Fragment calls onResume on this fragment directly.

For the total I keep the last server value as an Int, parsed from its text because the existing code only relies on toString. A deletion lowers it by one, never below zero, and passes the new text to countCallback, so 25 becomes "24" at once. If the server gave no usable number, nothing is reported. The total drops only when a row was actually removed, since a refresh that has already dropped the post has also brought its own total. A later page that already counted the deletion can leave the number one too low, but only until the next fetch corrects it.

Removal itself has to change too. The present code removes the tapped object, but a refresh between the tap and the server's reply probably fills the grid with new objects for the same posts. I therefore match on the id as well as on the object itself, and use the id only when it is not null. After removal, an empty grid with a total other than 0 fetches page 1 immediately, which covers the user with two posts left. A known total of 0 sends nothing.

The compatible surface stays small. countCallback keeps its type and still gets the server's text, or an empty string, after each fetch whose rows are used; the new calls after a deletion are the visible addition. Its comment has to say so, and so do the comments that describe getLineList and the page increment. What still has to be checked is that both loadFinish and onLoadFailed release isNetWork, which the existing paging already seems to need.

Tests should fake the endpoint with a mutable list of 25 posts. One should load two pages, delete a row, scroll to the end, and expect page requests 1, 2, 2, 3, along with 24 distinct ids and a reported "24". Others should delete during a page 3 request and expect the response to be ignored, resume during a page 2 request and expect page 1 to follow, and empty the grid with posts remaining. A last one should fail page 2 and expect the next scroll to ask for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own posts in a two-column paged grid, fetched ten per page from a remote list
  * endpoint, and lets each be deleted after a bottom-sheet confirmation. PageUtils holds the shared
- * paging state: the next page number and an in-flight flag. getLineList checks and sets that flag,
- * and the load-more listener, initData and onResume all fetch through it. Tapping an item branches
+ * paging state: the page last asked for and an in-flight flag. loadPage checks and sets that flag,
+ * and the load-more listener, initData, onResume and deletions all fetch through it. A deletion
+ * shifts the later posts on the server, so it lowers loadedPage and the shifted page is fetched
+ * again. Tapping an item branches
  * on its status to show a toast or open one of two activities. Opening an activity sets goDetail,
  * so the next onResume keeps the current list instead of reloading from page 1.
  */
@@ -45,9 +47,28 @@
      */
     private var goDetail: Boolean = false
 
-    /**
-     * Receives the server's total count as text after each successful fetch, or an empty string
-     * when the response or its count is null.
+    private val pageSize: Int = 10
+
+    /**
+     * Last page up to which the grid matches the server, or 0 if not even page 1 does.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Page to ask for once the running request ends, set when a deletion or a resume has made
+     * that request's answer unusable.
+     */
+    private var retryPage: Int? = null
+
+    /**
+     * Last known total, lowered by each deletion; null when the server gave no number.
+     */
+    private var totalCount: Int? = null
+
+    /**
+     * Receives the server's total count as text after each fetch whose rows are used, or an empty
+     * string when the response or its count is null. Also receives the lowered total after a
+     * deletion.
      */
     var countCallback: ((String) -> Unit)? = null
 
@@ -63,13 +84,10 @@
         lineAdapter.setEmptyView(R.layout.layout_empty_new, mBinding.viewParent)
         mBinding.dataList.layoutManager = GridLayoutManager(context, 2)
         mBinding.dataList.adapter = lineAdapter
-        // Bumps the page only while no request is running: after page 1 loads, the next scroll to
-        // the end asks for page 2, while a request already in flight leaves the index unchanged.
+        // After page 1 loads, the next scroll to the end asks for page 2; after a deletion or a
+        // failure it asks again for the first page that the grid does not fully hold.
         lineAdapter.setOnLoadMoreListener({
-            if (!pageLineUtil.isNetWork) {
-                pageLineUtil.nextPageIndex++
-                getLineList()
-            }
+            loadPage(loadedPage + 1)
         }, mBinding.dataList)
         lineAdapter.deleteCall = {
             showDeleteDialog(it)
@@ -98,32 +116,51 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         pageLineUtil = PageUtils(mBinding.dataList, lineAdapter, null)
-        getLineList()
+        loadedPage = 0
+        loadPage(1)
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning from detail or publish keeps the loaded pages; any other resume resets to page
-        // 1 and fetches again.
+        // Returning from detail or publish keeps the loaded pages; any other resume fetches page 1
+        // again, after the running request if that one is for a later page.
         if (!goDetail) {
-            pageLineUtil.nextPageIndex = 1
-            getLineList()
+            if (!pageLineUtil.isNetWork) {
+                loadPage(1)
+            } else if (pageLineUtil.nextPageIndex > 1) {
+                retryPage = 1
+            }
         }
         goDetail = false
     }
 
 
-    private fun getLineList() {
+    private fun loadPage(page: Int) {
         // A call made while a request is in flight returns without sending anything, so
         // overlapping triggers produce a single request.
         if (pageLineUtil.isNetWork) return
         pageLineUtil.isNetWork = true
+        pageLineUtil.nextPageIndex = page
+        retryPage = null
         RetrofitHelper.with(this).get("/api/communitydynamicUs/myList")
-            .param("pageNum", pageLineUtil.nextPageIndex)
-            .param("pageSize", 10)
+            .param("pageNum", page)
+            .param("pageSize", pageSize)
             .callback(object : LocalCallBack<BaseResult<LineResp>, LineResp>() {
                 override fun onSuccess(data: LineResp?) {
+                    // A deletion or a resume overtook this request, so its answer is not used.
+                    val retry = retryPage
+                    if (retry != null) {
+                        pageLineUtil.isNetWork = false
+                        loadPage(retry)
+                        return
+                    }
+                    totalCount = data?.totalCount?.toString()?.toIntOrNull()
                     countCallback?.invoke(data?.totalCount?.toString() ?: "")
+                    if (data?.list != null) {
+                        // Rows that this page brings again make way for it.
+                        if (page > 1) trimRows((page - 1) * pageSize)
+                        loadedPage = page
+                    }
                     // When the response body is null, PageUtils receives a null list.
                     pageLineUtil.loadFinish(data?.list)
                 }
@@ -132,6 +169,7 @@
                     // Resets the paging state first, then hands the failure to the base callback.
                     pageLineUtil.onLoadFailed()
                     super.onFailure(data)
+                    retryPage?.let { loadPage(it) }
                 }
             }).start()
     }
@@ -143,13 +181,13 @@
     }
 
     private fun deleteLine(item: LineData) {
+        // Rows loaded while the deletion is running may already be shifted, so they do not count.
+        val rowsLeft = lineAdapter.data.size - 1
         RetrofitHelper.with(this).post("/api/communitydynamicUs/userDelete")
             .param("id", item.id)
             .callback(object : LocalCallBack<BaseResult<Any>, Any>() {
                 override fun onSuccess(data: Any?) {
-                    // Removes the exact object that was tapped, then redraws the whole grid.
-                    lineAdapter.data.remove(item)
-                    lineAdapter.notifyDataSetChanged()
+                    onLineDeleted(item, rowsLeft)
                 }
 
                 override fun onFailure(data: BaseResult<*>?) {
@@ -160,6 +198,31 @@
             }).start()
     }
 
+    private fun onLineDeleted(item: LineData, rowsLeft: Int) {
+        // A reload may have replaced the tapped object, so the id is compared as well.
+        val rows = lineAdapter.data
+        val removed = rows.removeAll { it === item || (item.id != null && it.id == item.id) }
+        lineAdapter.notifyDataSetChanged()
+        loadedPage = minOf(loadedPage, rowsLeft / pageSize, rows.size / pageSize)
+        if (removed) {
+            totalCount = totalCount?.let { maxOf(it - 1, 0) }
+            totalCount?.let { countCallback?.invoke(it.toString()) }
+        }
+        if (pageLineUtil.isNetWork) {
+            retryPage = minOf(retryPage ?: pageLineUtil.nextPageIndex, loadedPage + 1)
+        } else if (rows.isEmpty() && totalCount != 0) {
+            // An empty grid has no end to scroll to, so the remaining posts are fetched here.
+            loadPage(1)
+        }
+    }
+
+    private fun trimRows(count: Int) {
+        val rows = lineAdapter.data
+        if (rows.size <= count) return
+        rows.subList(count, rows.size).clear()
+        lineAdapter.notifyDataSetChanged()
+    }
+
     override fun initViewListener() {
 
     }
